The long-polling test only covers a single poll that returns one update. Nothing checks what happens when one getUpdates reply carries several updates. The things worth pinning down are:
- every update in the batch reaches the handlers in the order received;
- an update whose handler throws sends its message to the ExceptionHandler and does not stop the updates after it;
- the next poll confirms the whole batch by sending the last update_id plus one.

I'd like that covered. I'd also like the polling mock setup written once, so that further polling cases stay short.

The current long-polling test binds a MockRestServiceServer to the context's RestTemplate. It expects three calls: deleteWebhook, then one getUpdates at offset 0 answered with update 41, then any number of getUpdates that must send offset 42 and get an empty result. It publishes the ready event, waits with Awaitility until the server verifies, and checks that the log holds exactly one "TEXT 7/9/" line with the token. This proves that one update flows through polling and that the offset advances by one past it. A reply with a single element cannot tell "last update_id plus one" apart from "number of updates handled", and it says nothing about a batch in which one update fails.

The gap matters because long polling is where batches really occur. A webhook post always carries one update, but getUpdates returns an array. If the runner handled only the first element, or let a handler exception end the loop over the array, the single-update test would still pass.

The new case answers the first poll with three updates: update(41, "hi"), update(FAILING_UPDATE, "hi") and update(43, "hi"). Recorder throws "handler failed" for id 13 before logging. The webhook test already shows that DefaultUpdateHandler passes that message to the user's ExceptionHandler rather than rethrowing it, and the polled update probably goes through the same UpdateHandler. So the expected log is "TEXT 7/9/42:secret", then "error handler failed", then "TEXT 7/9/42:secret", and containsExactly pins both the order and the count.

The offset the following polls must send is 44. Under the present test, a first batch of [41] gives 42. Under the new one, a batch of [41, 13, 43] gives 44. I deliberately put the failing id in the middle rather than at the end. The last update_id is 43, which is also the largest. That way the expectation holds whether the runner takes the last element or the maximum, and the test does not lean on which of the two it uses. If the runner stopped at the failing update, the later polls would send 14 or 42 and never match the offset-44 expectation. await().untilAsserted(server::verify) would then time out instead of passing quietly.

The expectations are the same shape in both tests and only the first batch and the confirming offset differ. I therefore want one static helper next to update() and postUpdate(). It takes the context, the expected next offset and the first batch as varargs. It builds the server, registers the three expectations in order and returns the server. The batch is joined with commas inside the result array using String.join, which needs no new import. The comments that explain ordered expectations and manyTimes move into the helper, so they remain true. The existing test keeps every check it had: deleteWebhook first, offset 0 for the first poll, offset 42 afterwards, and the same log assertion. Its remaining comment states the 41/42 relationship where the call is made.

I considered copying the expectations into the new test instead. That would leave two copies of the deleteWebhook and empty-poll setup to keep in step. It would also bury the only two things that distinguish the cases, the batch and the offset, in the middle of identical lines. I also considered a parameterized test. Its arguments would be a list of JSON strings and an expected log, which reads worse in a CsvSource than two plain methods do.

There is a timing edge. The log is read after verify succeeds, and verify succeeds only once at least one offset-44 poll has happened. That poll is issued only after the batch has been handled, so the assertion does not race the polling thread. The shared log is already a CopyOnWriteArrayList for exactly this cross-thread reading. Each runner.run builds a fresh context with its own Application bean, so the lines from one polling test cannot leak into the other.

The comment on FAILING_UPDATE says that posting it exercises the exception path. Once the id is also delivered through getUpdates, that description is incomplete, so I will widen it to say posting or polling. No production code, bean definition or property changes. The existing polling test keeps its exact expectations, and the new test only adds assertions.

@@ -100,7 +100,7 @@
      */
     private static final String API = "http://localhost/bot" + TOKEN + "/";
     /**
-     * Recorder throws for this update id, so posting it exercises the exception path.
+     * Recorder throws for this update id, so posting or polling it exercises the exception path.
      */
     private static final long FAILING_UPDATE = 13;
     /**
@@ -235,23 +235,30 @@
     @Test
     void pollsUpdatesAfterDeletingTheWebhook() {
         runner.withPropertyValues("telegram.bot.update-strategy=long-polling").run(context -> {
-            // Expectations are ordered by default, so deleteWebhook has to come before the first
-            // getUpdates.
-            MockRestServiceServer server = MockRestServiceServer.bindTo(context.getBean(RestTemplate.class)).build();
-            server.expect(requestTo(API + "deleteWebhook")).andRespond(withSuccess("{\"ok\":true,\"result\":true}", MediaType.APPLICATION_JSON));
-            // The first poll starts at offset 0 and receives update 41.
-            server.expect(requestTo(API + "getUpdates")).andExpect(content().json("{\"offset\":0}"))
-                  .andRespond(withSuccess("{\"ok\":true,\"result\":[" + update(41, "hi") + "]}", MediaType.APPLICATION_JSON));
-            // Every later poll must send offset 42, the last update_id plus one, which confirms
-            // update 41; manyTimes lets the loop keep polling empty results.
-            server.expect(ExpectedCount.manyTimes(), requestTo(API + "getUpdates")).andExpect(content().json("{\"offset\":42}"))
-                  .andRespond(withSuccess("{\"ok\":true,\"result\":[]}", MediaType.APPLICATION_JSON));
+            // The first poll receives update 41, so every later poll must send offset 42, the last
+            // update_id plus one, which confirms update 41.
+            MockRestServiceServer server = expectPolling(context, 42, update(41, "hi"));
             start(context);
             // Polling runs on another thread, so the test waits until all expectations are met
             // instead of verifying once.
             await().untilAsserted(server::verify);
             // The polled update went through the same handler path as a webhook post.
             assertThat(log(context)).containsExactly("TEXT 7/9/" + TOKEN);
+        });
+    }
+
+    @Test
+    void pollsABatchOfUpdatesInOrderAndConfirmsTheLast() {
+        runner.withPropertyValues("telegram.bot.update-strategy=long-polling").run(context -> {
+            // One poll returns three updates; 43 is both the last and the largest update_id, so
+            // later polls must send offset 44.
+            MockRestServiceServer server = expectPolling(context, 44, update(41, "hi"), update(FAILING_UPDATE, "hi"), update(43, "hi"));
+            start(context);
+            // The offset 44 poll only follows once the whole batch was handled.
+            await().untilAsserted(server::verify);
+            // The failing update in the middle reaches the ExceptionHandler and the update after it
+            // is still handled, all in the order received.
+            assertThat(log(context)).containsExactly("TEXT 7/9/" + TOKEN, "error handler failed", "TEXT 7/9/" + TOKEN);
         });
     }
 
@@ -349,6 +356,23 @@
         return "{\"update_id\":" + id + ",\"message\":{\"message_id\":1,\"from\":{\"id\":7},\"chat\":{\"id\":9},\"text\":\"" + text + "\"}}";
     }
 
+    /**
+     * Binds a mock server expecting deleteWebhook, then a first poll at offset 0 answered with the
+     * given updates, then any number of empty polls that must send nextOffset.
+     */
+    private static MockRestServiceServer expectPolling(ConfigurableApplicationContext context, long nextOffset, String... firstBatch) {
+        // Expectations are ordered by default, so deleteWebhook has to come before the first
+        // getUpdates.
+        MockRestServiceServer server = MockRestServiceServer.bindTo(context.getBean(RestTemplate.class)).build();
+        server.expect(requestTo(API + "deleteWebhook")).andRespond(withSuccess("{\"ok\":true,\"result\":true}", MediaType.APPLICATION_JSON));
+        server.expect(requestTo(API + "getUpdates")).andExpect(content().json("{\"offset\":0}"))
+              .andRespond(withSuccess("{\"ok\":true,\"result\":[" + String.join(",", firstBatch) + "]}", MediaType.APPLICATION_JSON));
+        // manyTimes lets the loop keep polling empty results, each confirming the first batch.
+        server.expect(ExpectedCount.manyTimes(), requestTo(API + "getUpdates")).andExpect(content().json("{\"offset\":" + nextOffset + "}"))
+              .andRespond(withSuccess("{\"ok\":true,\"result\":[]}", MediaType.APPLICATION_JSON));
+        return server;
+    }
+
     private static void postUpdate(ConfigurableApplicationContext context, String json) throws Exception {
         // A new MockMvc is built from the context on each call; the cast holds because the runner
         // creates a web application context. The POST must answer 200, which also holds for failed
